The class exam list bean can only describe one page. Screens that load further pages have to combine the exam rows themselves, work out the next page number, and cope with page fields that may be null. An exam that moves between two requests then easily shows up twice or replaces earlier rows.

Let a later response be joined onto the one already held, so the content list covers every exam loaded so far, each once and with its newest values. Callers should also learn safely whether another page exists and which. Failed or out-of-sequence responses must leave the held list untouched.

The bean mirrors a single response. DataBean carries the page fields and a content list, and setContent simply assigns whatever it is given. So the only way to show more than one page today is for code outside the bean to take the rows out, glue them together and keep its own idea of which page came last. EvaluateClassModel already reads the bean through getData and hands out a list of ContentBean rows, so that gluing would most naturally fall to it or to the fragment beside it.

The glue is easy to get wrong because the page is described by boxed fields. size and number are Integer and last is a Boolean, so any of them is null when the response leaves out its key. A loader that writes a condition on a null last flag fails on unboxing, and one that adds 1 to a null number fails the same way. These are facts about this data, so the answer to whether there is another page belongs next to the fields that decide it.

The second trouble is that pages are cut from a list that can move. If an exam is created between two requests, the last row of the first page slides onto the second page. Plain concatenation shows that exam twice, and plain assignment loses the earlier page altogether.

Take a size of 2 with page number 1 holding exams E1 and E2, and suppose page 2 comes back with E2 and E3 and a last flag of true. With the present setters, setContent with the new rows leaves E2 and E3, and adding the lists by hand gives E1, E2, E2, E3. With the joining in place, the content list reads E1, E2, E3, the E2 row is the newer object in its old position, number is 2 and last is true.

I put one public entry point on the outer bean, appendPage, since that is the object Gson hands back for each response. It can look at the success flag and the data object before anything is touched. A response that is null, lacks data, or whose success is anything but true is refused with false, and the held list stays as it is. A missing success flag counts as no success, because joining rows from a response that never claimed to have worked is the riskier guess.

Three kinds of page are then told apart. A response whose first flag is true starts the list over, which is what a pull to refresh needs, and the same happens when nothing is held yet. The page directly after the newest one extends the list. A page at or before the newest number, such as a repeated response, only refreshes: known rows are replaced where they stand. When the newest page itself is repeated after an earlier exam has gone away, a row can turn up that was not there before, and putting it at the end is the right place for it.

A page further ahead than the next one is refused. Accepting it would leave a silent hole that nothing later repairs, because the page number would already have moved past it. If number is 1 and page 3 arrives, the call returns false and page 2 is still the one to ask for. The same refusal applies when either side has no number, since the page cannot be placed at all. I prefer a boolean result to an exception here, as a late or doubled response is ordinary traffic for a list screen.

For the end of the list, the last flag decides whenever it is present. When it is missing I fall back on comparing the number of rows with size: a full page probably has a successor, a short or empty one does not. With number 1, size 2, two rows and no last flag, the answer is that page 2 can be requested. With one row it is that the list has ended. I leave totalPage out of this, because comparing it with number needs to know whether the server counts from 0 or 1, and the bean does not settle that.

That fallback counts the rows of one page, so it stops being valid once content holds several. The joining step therefore settles the question before content grows and stores the outcome in last. After a join last is never null, and the row count is no longer consulted. For an older page that is merely refreshed, the answer is taken from the held data and not from that page, so a reload of page 2 cannot reopen or close a list that already reaches page 4.

Recognising the same row needs more than the exam id. One exam can probably be listed for several classes or groups, so I compare newExamId, clazzId and groupId together. groupId is a boxed Long, which means equals and not ==, and both sides may be null. A small null-safe helper does this. Objects.equals would do as well, but on Android it needs API level 19, and the lowest level the app supports would have to be checked first. A row without an exam id never matches anything, so it is added and not merged into some other nameless row.

The joined rows go into a fresh ArrayList. The current list may have come through setContent and need not be modifiable, and an adapter may still be drawing from it, so changing it underneath would be unpleasant. The price is that a screen has to read getContent again after a join. Searching for a match is a linear scan per incoming row, which is fine for the lengths a teacher scrolls through and saves keeping an index in step.

Compatibility is simple on the JSON side: Gson works on fields, and no field is added, removed or renamed. Every existing getter and setter keeps its signature, and a bean nobody joins onto returns what it returns now. The classes are Serializable, and new public methods can shift a computed serialVersionUID, which matters only if someone stores these objects across app versions. That is probably not the case, but it should be checked.

A few comments have to follow. The number and content fields mean something wider after a join: the newest page held, and the rows of all pages, whose count may exceed size. The DataBean note about the page fields should say that the row count is read against size in one case. It is also worth stating that a first page is taken over as it is, so the response object passed in shares its data with the bean afterwards and should not be reused.

Tests should pin down the overlapping example above, including that the repeated row keeps its position and carries the newer values. They should also cover a first page restarting a longer list, a gap and an unsuccessful response each returning false with content, number and last unchanged, and an older page leaving number alone. Two rows that share an exam id but differ in groupId must both survive. For the end of the list, I want cases for last true, last false, last missing with a full page, last missing with a short page, and a missing number, which must yield no next page and no exception.

@@ -4,17 +4,22 @@
  * content list holds one entry per exam. Each exam entry carries its id, name, start and stop
  * strings, status, class and group ids, a view ban and reason, and a join-info block with counts
  * and student lists. All levels implement Serializable, and every field is private behind plain
- * getters and setters.
+ * getters and setters. Responses for later pages can be joined onto an earlier one, after which the
+ * content list covers all pages loaded so far.
  */
 package com.sybelio.teacher.homework.mock.bean.check;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 班级考试列表bean
+ *
+ * Gson fills one instance per response. A screen that loads page after page keeps the first
+ * instance and passes every later one to appendPage.
  */
 public class MockClassExamListBean implements Serializable {
 
@@ -47,13 +52,42 @@
     }
 
     /**
+     * Joins another response onto this one, so that the content list covers every exam loaded so
+     * far. A first page starts the list over, the page after the newest one extends it, and a page
+     * that was loaded before refreshes its rows in place.
+     *
+     * A page that starts the list is taken over as it is, so next shares its data object with this
+     * bean afterwards and should not be used any more.
+     *
+     * @param next response to the request for another page
+     * @return false, with nothing changed here, when next is null, is not successful, has no data
+     * or cannot be placed behind the pages already held
+     */
+    public boolean appendPage(MockClassExamListBean next) {
+        if (next == null || !Boolean.TRUE.equals(next.success) || next.data == null) {
+            return false;
+        }
+        if (data == null || Boolean.TRUE.equals(next.data.first)) {
+            data = next.data;
+        } else if (!data.append(next.data)) {
+            return false;
+        }
+        success = next.success;
+        return true;
+    }
+
+    /**
      * The page fields are boxed, so any of them may be null. Nothing here checks that they agree
-     * with each other or with the size of content.
+     * with each other. The size of content is only read against them by hasNextPage, and only when
+     * last is missing.
      */
     public static class DataBean implements Serializable{
 
         @SerializedName("size")
         private Integer size;
+        /**
+         * Number of the page, or of the newest page once several have been joined.
+         */
         @SerializedName("number")
         private Integer number;
         @SerializedName("last")
@@ -65,7 +99,8 @@
         @SerializedName("first")
         private Boolean first;
         /**
-         * Null rather than empty when content is absent, so iterate only after a null check.
+         * Null rather than empty when content is absent, so iterate only after a null check. Once
+         * pages have been joined it holds the rows of all of them and can be longer than size.
          */
         @SerializedName("content")
         private List<ContentBean> content;
@@ -87,6 +122,17 @@
         }
 
         /**
+         * Number of the page to request next, or null when there is none. It counts on from number,
+         * so it does not matter which number the server gives to the first page.
+         */
+        public Integer getNextPageNumber() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return number + 1;
+        }
+
+        /**
          * Returns Boolean, not boolean. A missing last key yields null, which a condition would
          * unbox and fail on.
          */
@@ -98,6 +144,24 @@
             this.last = last;
         }
 
+        /**
+         * Whether another page can be requested, safe to use in a condition. The last flag decides
+         * when it is present. Without it a full page counts as having a successor, and a short or
+         * empty one as the end of the list. Without a page number the answer is always false.
+         */
+        public boolean hasNextPage() {
+            if (number == null) {
+                return false;
+            }
+            if (last != null) {
+                return !last;
+            }
+            if (size == null || content == null || content.isEmpty()) {
+                return false;
+            }
+            return content.size() >= size;
+        }
+
         public Integer getTotalPage() {
             return totalPage;
         }
@@ -128,6 +192,72 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Takes in the rows and the page fields of another page of the same list.
+         *
+         * @return false, with nothing changed, when a page number is missing or when pages in
+         * between have not been loaded
+         */
+        private boolean append(DataBean page) {
+            if (number == null || page.number == null || page.number > number + 1) {
+                return false;
+            }
+            boolean newest = page.number >= number;
+            // Settled before content grows, because hasNextPage may count the rows of one page.
+            boolean more = newest ? page.hasNextPage() : hasNextPage();
+            content = joinRows(content, page.content);
+            last = !more;
+            if (newest) {
+                number = page.number;
+            }
+            if (page.totalPage != null) {
+                totalPage = page.totalPage;
+            }
+            if (page.totalElements != null) {
+                totalElements = page.totalElements;
+            }
+            return true;
+        }
+
+        /**
+         * Builds a new list, so a list handed out earlier never changes under its reader. A row
+         * that is already loaded is replaced where it stands, and any other goes to the end.
+         */
+        private static List<ContentBean> joinRows(List<ContentBean> loaded,
+                                                  List<ContentBean> incoming) {
+            List<ContentBean> joined = new ArrayList<>();
+            if (loaded != null) {
+                joined.addAll(loaded);
+            }
+            if (incoming == null) {
+                return joined;
+            }
+            for (ContentBean row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                int position = findRow(joined, row);
+                if (position < 0) {
+                    joined.add(row);
+                } else {
+                    joined.set(position, row);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Position of the entry for the same exam as row, or -1 when there is none.
+         */
+        private static int findRow(List<ContentBean> rows, ContentBean row) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (row.isSameExam(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -291,6 +421,22 @@
 
             public void setGroupId(Long groupId) {
                 this.groupId = groupId;
+            }
+
+            /**
+             * Whether other is an entry for the same exam of the same class and group, whatever its
+             * status or counts. An entry without an exam id matches nothing.
+             */
+            private boolean isSameExam(ContentBean other) {
+                return other != null
+                        && newExamId != null
+                        && newExamId.equals(other.newExamId)
+                        && isSameId(clazzId, other.clazzId)
+                        && isSameId(groupId, other.groupId);
+            }
+
+            private static boolean isSameId(Long left, Long right) {
+                return left == null ? right == null : left.equals(right);
             }
 
             public boolean isOldExam() {
